Every tappable row on the settings screen is wired up in `setUpEvent` with its own copy of the same code: a nullable view lookup, a safe call and an anonymous `View.OnClickListener`. The one line that says what a row does is buried in that boilerplate, and the comment explaining a missing row sits on the privacy row only, although it applies to all of them. Please remove this duplication so that each row reads as an id and its action. What every row does when tapped, and how a missing row is treated, must stay exactly the same.

`setUpEvent` wires the privacy, version, feedback and rate-app rows. The rate-app row appears twice, once under `true` and once under `false`, so there are five registrations in total. Each one calls `requireView().findViewById<RelativeLayout>(...)`, applies `?.setOnClickListener`, and passes an `object : View.OnClickListener` that overrides `onClick`. Only the row id and the body of `onClick` differ between them.

The cost is mostly in reading and in consistency. The version row needs six lines to say that a tap calls `addFragment` with `AboutAndPrivacyFragment.newInstance(0)`, and the privacy row says almost the same with the argument 1. The comment about the safe call is attached to the privacy row, yet all five registrations depend on that same rule. Someone who copies another block for a new row could easily drop the `?.` and not notice that the rows are meant to tolerate a layout without them.

I want one private helper, `setRowClickListener`, that takes the row id and an action of type `() -> Unit`. It does the lookup, keeps the safe call, and registers a listener that invokes the action. The explanation of the missing row moves onto this helper, where it describes every caller and not just the first one. Each registration then becomes the id followed by a trailing lambda.

A smaller option would be to turn each anonymous object into a lambda in place. That would shorten the code, but it would leave five copies of the lookup and the safe call, which is the part that has to stay consistent. A larger option would be a map from ids to actions, iterated in a loop. That fits badly here, because the action of the rate-app row depends on the branch taken, and the same branch also sets the text of `tv_status_version`. A helper called from inside the branches leaves that structure alone.

None of the five `onClick` bodies uses its `v` parameter, so the action does not need to receive the view. The helper discards it in `setOnClickListener { action() }`. If a later row needs the tapped view, the action type can be widened then. For now a parameter that every caller ignores would only add noise.

Two examples show that the result is unchanged. When the privacy row is tapped, the present listener calls `getMMainListener()?.addFragment(AboutAndPrivacyFragment.newInstance(1))`. With the helper, the click invokes the lambda, which evaluates the same expression with the same argument 1. In the `false` branch, a tap on `fr_settings_rel_rate_app` shows a toast with `Toast.LENGTH_SHORT` today, and the lambda makes the same `Toast.makeText` call with the same text. The name `activity` still resolves to the fragment's property, because neither the anonymous object nor the lambda declares one of its own.

The timing of each evaluation matters as well. `getMMainListener()` is called inside `onClick` today, so it is looked up at the moment of the tap and not when the screen is set up. The lambda body also runs only on a tap, so this stays true. The same goes for the feedback row, which parses `Constant.feedbackUrl` and builds the `ACTION_VIEW` intent only when it is tapped. The row lookup itself still happens immediately, since the helper calls `requireView()` during setup.

A missing row behaves as before. If `findViewById` returns null for `fr_settings_rel_feedback`, for instance, the safe call skips the registration and setup carries on to the next statement. I keep the type argument `RelativeLayout` in the helper instead of loosening it to `View`. A loosened type would silently accept a different kind of view under one of these ids, and that is a separate decision. The order of registration also stays the same: privacy, version and feedback come before the branches that handle the rate-app row.

The helper is private and the fragment's constructor does not change, so `ParentSettingsFragment`, which creates `SettingsFragment()` without arguments, needs no adjustment. The existing tests refer to the fragment only by its type and are equally unaffected. No new import is needed either: `RelativeLayout` is used in the helper, `Intent` and `Uri` in the feedback action, and `Toast` in the `false` branch. `View.OnClickListener` no longer has to be named at these five places, because Kotlin converts the lambda to it.

A test should pin down what each row does, not how it is registered. Tapping privacy should open `AboutAndPrivacyFragment` with 1, tapping version should open it with 0, and tapping feedback should start an `ACTION_VIEW` intent for `Constant.feedbackUrl`. The rate-app row deserves one case per branch: the update popup for `true` and the toast for `false`. Mixing up two ids or two actions is the most likely mistake in a refactor like this, and those five cases would catch it.

@@ -48,31 +48,20 @@
 
     override fun setUpEvent() {
 
-        // The safe call means a layout without this row just gets no listener, and nothing
-        // crashes.
-        requireView().findViewById<RelativeLayout>(R.id.fr_settings_rel_privacy)?.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    getMMainListener()?.addFragment(AboutAndPrivacyFragment.newInstance(1))
-                }
-            })
+        setRowClickListener(R.id.fr_settings_rel_privacy) {
+            getMMainListener()?.addFragment(AboutAndPrivacyFragment.newInstance(1))
+        }
 
-        requireView().findViewById<RelativeLayout>(R.id.fr_settings_rel_version)?.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    getMMainListener()?.addFragment(AboutAndPrivacyFragment.newInstance(0))
-                }
-            })
+        setRowClickListener(R.id.fr_settings_rel_version) {
+            getMMainListener()?.addFragment(AboutAndPrivacyFragment.newInstance(0))
+        }
 
-        requireView().findViewById<RelativeLayout>(R.id.fr_settings_rel_feedback)?.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val uriUrl = Uri.parse(Constant.feedbackUrl)
-                    val launchBrowser = Intent(Intent.ACTION_VIEW, uriUrl)
-                    // An implicit ACTION_VIEW intent; the system chooses which app opens the URL.
-                    startActivity(launchBrowser)
-                }
-            })
+        setRowClickListener(R.id.fr_settings_rel_feedback) {
+            val uriUrl = Uri.parse(Constant.feedbackUrl)
+            val launchBrowser = Intent(Intent.ACTION_VIEW, uriUrl)
+            // An implicit ACTION_VIEW intent; the system chooses which app opens the URL.
+            startActivity(launchBrowser)
+        }
 
         // The !! requires getLatestVersion() to be non-null when this runs; a null value throws
         // here before any later row is set up. The flag is read once, so changing it later does
@@ -81,23 +70,17 @@
             true -> {
                 requireView().findViewById<TextView>(R.id.tv_status_version).text =
                     getString(R.string.fr_settings_string_update_app_has_new_ver)
-                requireView().findViewById<RelativeLayout>(R.id.fr_settings_rel_rate_app)
-                    ?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            showPopupUpdateVersion()
-                        }
-                    })
+                setRowClickListener(R.id.fr_settings_rel_rate_app) {
+                    showPopupUpdateVersion()
+                }
             }
             false -> {
                 // Clearing the status keeps the label from showing text left over from an earlier
                 // state.
                 requireView().findViewById<TextView>(R.id.tv_status_version).text =""
-                requireView().findViewById<RelativeLayout>(R.id.fr_settings_rel_rate_app)
-                    ?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            Toast.makeText(activity,"App chưa có phiên bản mới nhất", Toast.LENGTH_SHORT).show();
-                        }
-                    })
+                setRowClickListener(R.id.fr_settings_rel_rate_app) {
+                    Toast.makeText(activity,"App chưa có phiên bản mới nhất", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -139,6 +122,14 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Runs [action] each time the row with the id [rowId] is tapped. The safe call means a layout
+     * without that row just gets no listener, and nothing crashes.
+     */
+    private fun setRowClickListener(rowId: Int, action: () -> Unit) {
+        requireView().findViewById<RelativeLayout>(rowId)?.setOnClickListener { action() }
+    }
+
     private fun setViewRateAppLayout() {
         // Only the value 0 hides the row; any other value leaves it as it is.
         if (Constant.evaluateEnable == 0) {
